The saved-search tests check less than their own comments promise. The excluded location is meant to be recorded apart from the added one, but the test only shows that each id appears in its own list. Nothing shows that it stays out of the other list. Only one save is ever made, so nothing shows that a later save becomes the last search. The empty-result fallback is checked only in its positive case, and only by purpose. The S6 cases should pin down all of this, so that a repository or view-model change that mixes these up fails a test.

The first test builds a rent query with location 101 added and location 1001 excluded. It saves the query as the guest and reads it back from the repository. It then polls until 1001 shows up among the recent locations of the exclude type and asserts that 101 is among those of the add type. The helper's comment says that excluding 1001 lets the test check that excluded locations are recorded apart from added ones. The assertions only prove that each id reached the list it belongs to. A repository that wrote every location of a query under both types would still pass, even though it would offer an excluded area as a place to search in.

The fix for that gap is two negative checks after the existing positive ones. 1001 must not be among the added ids, and 101 must not be among the excluded ids. They go after the `until` and the `assertTrue`, so the asynchronous write has already landed when they run. Otherwise an `assertFalse` could pass simply because nothing had been written yet. The `assertTrue` on 101 runs at once after the poll, so the test already relies on both types being written by the time 1001 appears. The new checks rely on the same thing. Nothing in the file adds 1001 or excludes 101, so shared repository state from other tests cannot make these checks fail.

The fallback check at the end of the first test compares only the purpose slug. The rent query saved earlier also carries the frequency "monthly" and the location 101. If the fallback copied only the purpose, or only some fields, the shown assertion would still pass. I add assertions that, after `updateSearchQueryIfNoResultFound`, the view model's query has frequency "monthly" and location 101 first. For the for-sale query with no location and no frequency that the test sets, the present lines only show the purpose turning into to_rent. The new lines also require "monthly" and "101".

There are two cases the file does not exercise at all. The first is a second save. The class comment speaks of a search saved as the last search, and that only means something if a later save takes its place. The second is the fallback when there are results. The test sets `setNoResultFound(true)` so that the fallback runs. The opposite case, a search that found something, should keep its own query. That case is arguably the more important one, because a wrong fallback there would silently swap out a search the user just made.

For both new cases I need a second query that differs clearly from the rent one. A small private helper next to `rentInGulberg` builds a for-sale query with location 101 and nothing else. I keep location 101 on purpose. The stand-ins probably know it, and using it avoids guessing at ids such as 102 that the stand-in data may not hold. The purpose is then what tells the two saved queries apart. Purpose is already compared by slug in this file, so that comparison is known to work.

The replacement test saves the rent query, then the sale query, both as the guest. It then reads `getLastSearchQueryModel(Configuration.GUEST_USER_ID)` straight from the repository, as the first test does. The purpose slug must be the for-sale one. Under a repository that kept only the first save, the last query would still say to_rent and the assertion would fail. I do not assert on the frequency of the sale query. I do not set it, and whether it comes back null or some default is not something this test should fix.

The results-found test saves the rent query first, so there is a real last search that the fallback could wrongly apply. It then sets the sale query on the view model, calls `setNoResultFound(false)` explicitly rather than relying on a default, and calls `updateSearchQueryIfNoResultFound`. The purpose must still be for_sale. If the method ignored the flag, the saved rent query would replace the sale one and the slug would be to_rent. The test is built so that the only way to pass is for the method to honour the flag.

I considered moving the negative recent-location checks into a test of their own. They would have to repeat the save and the poll, and the first test already sets up exactly the state they need. Its helper comment names this very purpose. I also considered a logged-in variant of the last-search test. That would mean guessing how the user id given to `logIn` maps to the key of `getLastSearchQueryModel`, and nothing in the file shows that mapping. I leave it out rather than write an assertion that rests on a guess.

There is one ordering concern. The alert test logs a user in through the view model's user manager. If that state carried over to other tests, saves in the new tests would not be stored under the guest id. The first test already depends on the guest being the current user, so the new tests rest on the same assumption. That is probably sound, given that each test gets its view model from `searchViewModel()`. JUnit 4 does not run methods in file order anyway, so placing the new tests after the alert test changes nothing about when they run.

The new negative checks need `assertFalse`, so that static import joins the other JUnit asserts. I also widen the class comment so that its S6 summary names the added and excluded locations kept apart, a later save replacing the last search, and the fallback applying only to a search that finds nothing. The S7 part stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The guest save, the frequency check on the stored query, the poll on 1001 and the to_rent slug after the fallback all stay. The alert test is untouched.

What the suite pins down afterwards is this. Recent locations are typed strictly by role. The last search is the most recent save. The fallback brings back the whole saved query, not just its purpose. The fallback does nothing when results were found.

@@ -7,6 +7,7 @@
 import static com.talrinia.browselisting.SearchTestSupport.searchViewModel;
 import static com.ixrotor.main.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,8 +32,10 @@
 import standin.StandIns;
 
 /**
- * S6: a search saved as the last search, with its locations as recent ones; S7: an e-mail alert
- * for a search, kept by the API stand-in for the logged-in user's address.
+ * S6: a search saved as the last search, with its locations as recent ones, added and excluded
+ * kept apart; a later save replaces the last search, and only a search that finds nothing falls
+ * back to it. S7: an e-mail alert for a search, kept by the API stand-in for the logged-in
+ * user's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSearchTest {
@@ -53,6 +56,13 @@
         return query;
     }
 
+    private static PropertySearchQueryModel saleInGulberg() {
+        PropertySearchQueryModel query = new PropertySearchQueryModel();
+        query.setPurpose(PurposeEnum.for_sale.getValue());
+        query.getLocationList().add(location("101", "gulberg-101"));
+        return query;
+    }
+
     @Test
     public void aSavedSearchIsTheLastOneAndAnEmptyResultFallsBackToIt() {
         SearchResultsViewModelBase viewModel = searchViewModel();
@@ -70,6 +80,10 @@
         // until the excluded id shows up. The added id is then checked at once.
         until(() -> graph().getLocationsRepository().getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_EXCLUDE).contains("1001"));
         assertTrue(graph().getLocationsRepository().getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_ADD).contains("101"));
+        // Each id is recorded only under its own type: the excluded one is no added location, and
+        // the added one is no excluded location.
+        assertFalse(graph().getLocationsRepository().getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_ADD).contains("1001"));
+        assertFalse(graph().getLocationsRepository().getIdsOfRecentLocations(RecentLocationsModel.LOCATION_TYPE_EXCLUDE).contains("101"));
 
         // a search that finds nothing is replaced by the last saved one
         PropertySearchQueryModel nothing = new PropertySearchQueryModel();
@@ -81,6 +95,9 @@
         // The purpose is compared by slug; to_rent shows that the saved query replaced the
         // for-sale one.
         assertEquals(PurposeEnum.to_rent.getSlug(), viewModel.getPropertySearchQueryModel().getPurpose().getSlug());
+        // The whole saved query comes back, not just its purpose.
+        assertEquals("monthly", viewModel.getPropertySearchQueryModel().getFrequency());
+        assertEquals("101", viewModel.getPropertySearchQueryModel().getLocationList().get(0).getLocationId());
     }
 
     @Test
@@ -110,4 +127,32 @@
         // right now, which is one.
         assertEquals("We will e-mail ayesha@example.com the new listings of this search (1 now).", alert.getMessage());
     }
+
+    @Test
+    public void aLaterSavedSearchReplacesTheEarlierOneAsTheLast() {
+        SearchResultsViewModelBase viewModel = searchViewModel();
+        viewModel.updatePropertySearchQueryModel(rentInGulberg());
+        viewModel.saveSearchQuery();
+        viewModel.updatePropertySearchQueryModel(saleInGulberg());
+        viewModel.saveSearchQuery();
+
+        // Both searches are saved for the guest; the repository keeps the second one as the last.
+        PropertySearchQueryModel last = graph().getSearch().getPropertySearchQueryRepository().getLastSearchQueryModel(Configuration.GUEST_USER_ID);
+        assertEquals(PurposeEnum.for_sale.getSlug(), last.getPurpose().getSlug());
+        assertEquals("101", last.getLocationList().get(0).getLocationId());
+    }
+
+    @Test
+    public void aSearchWithResultsKeepsItsOwnQuery() {
+        SearchResultsViewModelBase viewModel = searchViewModel();
+        // A saved rent search exists, so a wrong fallback would have something to apply.
+        viewModel.updatePropertySearchQueryModel(rentInGulberg());
+        viewModel.saveSearchQuery();
+
+        viewModel.updatePropertySearchQueryModel(saleInGulberg());
+        // Marking the result as found means the fallback must leave the for-sale query alone.
+        viewModel.setNoResultFound(false);
+        viewModel.updateSearchQueryIfNoResultFound();
+        assertEquals(PurposeEnum.for_sale.getSlug(), viewModel.getPropertySearchQueryModel().getPurpose().getSlug());
+    }
 }
